In the spot pair list, only one entry at a time can be sent to the top, so lifting several ticked pairs is tedious and easily scrambles them. Add moveSelectedToTop() to the adapter: it lifts all ticked pairs together, preserves relative order, and reports whether anything moved.

The adapter can already reorder mData through moveToTop, which takes a single position, removes that entry and inserts it at index 0. Each item also carries isSelected, but no reordering operation uses it. A screen that wants to lift all the ticked pairs has to call moveToTop repeatedly, and each call shifts the positions of the entries above the moved one. Take A, B, C, D with B and D ticked. Calling moveToTop(1) and then moveToTop(3) gives D, B, A, C, so the two ticked pairs come out reversed. Getting B, D, A, C means working from the bottom up and correcting the positions after each call.

I prefer one operation in the adapter that looks at isSelected itself, because a caller then needs no position arithmetic. Looping over moveToTop internally would bring the same shifting back and refresh the rows once per ticked item. Sorting mData in place with sortByDescending on isSelected does the whole job in one step: true sorts before false, and the standard library sort is stable, so both groups keep their relative order. For the example it gives B, D, A, C directly. Sorting in place also keeps the same list instance, as moveToTop does.

The operation should do nothing when the order is already right. I count the ticked items and check whether that many leading entries are all ticked. With nothing ticked the count is 0 and the check holds trivially, and it also holds for an empty list or when every item is ticked. In those cases the method returns false without rebinding. Otherwise it returns true, which lets the screen decide whether there is a new order to save. After a real move almost any row may show a different item, so I rebind them all, which matches how the class comment describes moveToTop.

EditSpotFragment creates the adapter with CollectionAdapter(), and that keeps working because the constructor does not change. The fragment still needs a control that calls the new method, which is separate work. The class comment should mention the new operation next to moveToTop. A test should pin down the B, D, A, C result with a return value of true, and a false return with the order untouched for a list with nothing ticked and for one whose ticked items already lead.

@@ -3,7 +3,8 @@
  * through SwipeListener callbacks. Selecting a row scales it to 1.1 and clearing restores 1. A
  * move swaps entries in the adapter's backing mData list and notifies the move. Each bind splits
  * the symbol into base and quote parts and shows a chosen or unchosen icon. moveToTop reorders
- * mData directly and refreshes every row.
+ * mData directly and refreshes every row. moveSelectedToTop does the same for all items whose
+ * isSelected is set, in one step.
  */
 package app.ui.adapter
 
@@ -74,6 +75,22 @@
 		binding.executePendingBindings()
 	}
 
+	/**
+	 * Moves every item with isSelected set above the others; the order inside each group is kept.
+	 * Returns true when the order changed, false when those items already lead or there are none.
+	 */
+	fun moveSelectedToTop(): Boolean {
+		val selectedCount = mData.count { it.isSelected }
+		if (mData.take(selectedCount).all { it.isSelected }) {
+			return false
+		}
+		// The sort is stable, so items with the same isSelected value keep their relative order.
+		mData.sortByDescending { it.isSelected }
+		// Almost any row may now show another item, so every row is rebound.
+		notifyItemRangeChanged(0, itemCount)
+		return true
+	}
+
 	fun moveToTop(positon: Int) {
 		// Position 0 is already on top, so only positions 1 to size-1 move.
 		if (positon < mData.size && positon > 0) {
